The EGRN bill screen shows the accrual provider, the document and the UIN as plain label and value pairs, and the screen code offers no way to take a value out of them. A user who needs one of these values elsewhere has to retype it, which is slow and error-prone for long numbers. A long press on any of the three values should offer to copy that value, whole and unaltered, to the clipboard. Rows without a value must stay hidden and must not react. What the rows display today should not change.

The three collectors for providerFlow, documentFlow and uinFlow all do the same thing with the value they receive. They write it into a content view and then set isVisible on the content view and on its label from StringUtils.isNotEmpty. Nothing in those blocks attaches any interaction, so the values are display-only as far as this code is concerned. That is the gap: these are the details a user is most likely to need in another application, and the code gives no help in getting them there.

The layout could in principle already make the content views selectable, and that still has to be checked. Even then the result would be weaker than what I want, because text selection starts with the word under the finger. A provider name or a document description made of several words would need its selection handles dragged before the whole value is covered. The request is for the whole value, so I prefer an explicit copy action on each value over turning on selection.

A long press is the usual Android gesture for this, and it does not interfere with scrolling or with ordinary taps. I could copy immediately on the long press, but that would silently overwrite the clipboard after an accidental press, and older Android versions show no system confirmation of a copy. A small menu with one copy item solves both problems. The user sees what is about to happen and confirms it, so no separate message is needed afterwards.

The menu text must not require a new string in the payment resources, since I want to keep the work within this class. The platform provides android.R.string.copy, which is public and already translated. PopupMenu from android.widget can be anchored to the pressed view, so the menu opens beside the value it belongs to. That leaves no new wording to review and no layout to touch.

Because the three rows follow one pattern, I put the behaviour into a single function, bindCopyableRow, which takes the label, the content view and the value. It evaluates StringUtils.isNotEmpty once, writes the text, sets both visibilities and then decides about the long press. Attaching the listener separately in each collector would repeat the same handling three times, and the rows could drift apart. With one function, the condition that shows a row is also the condition that makes it copyable.

An alternative is to install the listeners once while the views are set up and to read the text back from the view when it is pressed. That would work, but the copied text would then be whatever the view holds, while I would rather copy the string the flow delivered. Passing the value through the binding function makes that direct. If a collector receives a new value, the listener is replaced along with the text, so the two always match.

The empty case needs care on the Android side. setOnLongClickListener marks a view as long-clickable even when it is given null, so clearing the listener alone would leave the flag set. I therefore clear the listener first and then set isLongClickable to false. A hidden view receives no touches anyway, but a row that goes from a value to nothing should not keep a listener holding the old value, nor claim to be pressable.

Take uinFlow emitting "12345". Under the present lines the content view shows "12345", both views are visible, and this code does nothing on a long press. Under the new lines the display is identical, and a long press opens the menu. Choosing its item puts the plain text "12345" on the clipboard, with the text of fbeTvUin as the clip label. Nothing is trimmed or reformatted on the way.

Now take providerFlow emitting an empty string. Today the content text becomes empty and both views are hidden, as the comment above that collector says. With the new function hasValue is false for the same input, so the text is still empty and both views are still hidden, and the content view ends up without a listener and not long-clickable. For documentFlow, which does not filter null, null still reaches StringUtils.isNotEmpty exactly as before. The explicit null check in the function is there so that the compiler accepts the value as a String for the menu.

The popup lives in its own window, separate from the fragment's view hierarchy. If the screen is closed or recreated while the menu is open, that window could outlive its anchor. I tie it to the anchor with doOnDetach, which dismisses the menu when the content view leaves the window. This avoids a fragment field and an extra lifecycle override just to remember the menu. Each opened menu leaves one small detach callback behind until the view goes away, which is acceptable for something a user opens by hand.

There is one interaction to keep in mind: onPrimaryClipChanged forwards clipboard changes to viewModel.onClipboardChanged(). A copy made from this screen will probably arrive there too, just like a copy made by any other means. I leave that forwarding alone, because the view model already has to cope with changes of any origin, and filtering out our own would be a guess about what it wants. What onClipboardChanged does with such a change should still be checked. The comment on that method should mention the new source.

To write the clip I use the getSystemService extension with ClipboardManager, which may return null. In that case the function returns without doing anything, because there is nowhere to copy to. The label passed to ClipData.newPlainText is only a description of the clip, and the pasted text is the value alone. That matters, because a label pasted in front of a number would defeat the purpose of copying it.

Nothing changes for code that opens the screen. The coordinator still creates the fragment with a billId argument, and the screen test that adds reinitVM to its arguments sets up the fragment in the same way, since all the new functions are private. The collectors keep their structure, including repeatOnLifecycle with STARTED. If a flow delivers its current value again when the view restarts, the row is simply bound again with the same text and an equivalent listener.

A test should pin down that long-pressing each of the three visible values and choosing the copy item leaves exactly that value on the clipboard, since mixing up two rows is the easiest mistake here. It should also check that an empty value hides both views and leaves the content view not long-clickable, including after a non-empty value came first. A third useful case is two values in succession on one row, where the copied text must be the second one. Opening the menu and then recreating the screen is worth a manual check.

@@ -5,10 +5,17 @@
  * view and the button. Six view-model flows are each collected in their own coroutine on
  * viewLifecycleOwner, restarted whenever the view reaches STARTED. Only true loading or processing
  * values and a non-blank title change the state, and the remaining flows fill individual
- * label/value pairs.
+ * label/value pairs. A long press on the value of such a pair opens a menu that copies the value
+ * to the clipboard.
  */
 package ru.obvera.payment.presentation.view.billsDetails.egrn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.doOnDetach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -63,10 +70,57 @@
     }
 
     /**
-     * Clipboard changes are forwarded to the view model.
+     * Clipboard changes are forwarded to the view model. Copies made through the menu of this
+     * screen are not treated differently from any others.
      */
     override fun onPrimaryClipChanged() {
         viewModel.onClipboardChanged()
+    }
+
+    /**
+     * Fills one label/value pair. Both views show only when StringUtils.isNotEmpty holds for the
+     * value, and only then does a long press on the value offer to copy it.
+     */
+    private fun bindCopyableRow(label: TextView, content: TextView, value: String?) {
+        val hasValue = StringUtils.isNotEmpty(value)
+        content.text = value
+        content.isVisible = hasValue
+        label.isVisible = hasValue
+        if (value != null && hasValue) {
+            content.setOnLongClickListener {
+                showCopyMenu(content, label.text, value)
+                true
+            }
+        } else {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // is reset after it.
+            content.setOnLongClickListener(null)
+            content.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens a menu with the platform's own copy item next to the pressed value. The menu has its
+     * own window, so it is dismissed explicitly when the value is detached from the screen.
+     */
+    private fun showCopyMenu(anchor: TextView, label: CharSequence?, value: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyRowValue(label, value)
+            true
+        }
+        popup.show()
+        anchor.doOnDetach { popup.dismiss() }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+     * part of the pasted text.
+     */
+    private fun copyRowValue(label: CharSequence?, value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun setUpViews() {
@@ -137,11 +191,11 @@
         providerOwner.lifecycleScope.launch {
             providerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 providerFlow.collect {
-                    binding.apply {
-                        fbeTvAccrualProviderContent.text = it
-                        fbeTvAccrualProviderContent.isVisible = StringUtils.isNotEmpty(it)
-                        fbeTvAccrualProvider.isVisible = StringUtils.isNotEmpty(it)
-                    }
+                    bindCopyableRow(
+                        label = binding.fbeTvAccrualProvider,
+                        content = binding.fbeTvAccrualProviderContent,
+                        value = it
+                    )
                 }
             }
         }
@@ -153,11 +207,11 @@
         documentOwner.lifecycleScope.launch {
             documentOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 documentFlow.collect {
-                    binding.apply {
-                        fbeTvDocumentContent.text = it
-                        fbeTvDocumentContent.isVisible = StringUtils.isNotEmpty(it)
-                        fbeTvDocument.isVisible = StringUtils.isNotEmpty(it)
-                    }
+                    bindCopyableRow(
+                        label = binding.fbeTvDocument,
+                        content = binding.fbeTvDocumentContent,
+                        value = it
+                    )
                 }
             }
         }
@@ -168,11 +222,11 @@
         uinOwner.lifecycleScope.launch {
             uinOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uinFlow.collect {
-                    binding.apply {
-                        fbeTvUinContent.text = it
-                        fbeTvUinContent.isVisible = StringUtils.isNotEmpty(it)
-                        fbeTvUin.isVisible = StringUtils.isNotEmpty(it)
-                    }
+                    bindCopyableRow(
+                        label = binding.fbeTvUin,
+                        content = binding.fbeTvUinContent,
+                        value = it
+                    )
                 }
             }
         }
